When the launcher blur cache cannot be set up or stops batching, the log rarely says why. A failed install reports only an exception class name, so a missing method, a missing field and an unexpected type are hard to tell apart. A nested applyBlur turns batching off without saying so, and may then be reported as a changed loop. Some failed reads inside the hooks can also escape into the launcher's own blur call. Each failure should state its real cause, and a failed read should only cost the caching, never the blur pass.

The outer install catches every Exception and logs LAUNCHER_BLUR_CACHE_UNAVAILABLE followed by error.javaClass.simpleName, and nothing else. Behind that single line sit a package lookup, four class lookups, two method lookups, three field lookups, two shape checks and two hook installations. A reader of the log learns that something threw, but not which of these it was.

The two check calls are the clearest case. Neither has a message, so a build method with a different return type and a visibleChildViews field that is no longer a List both end as "LAUNCHER_BLUR_CACHE_UNAVAILABLE IllegalStateException". These are separate changes in separate classes, and the person who has to adapt the hooks needs to know which one happened and what type was found instead.

Adding error.message to the log line would be the smallest step, and I do want it there. On its own it is not enough, because the text comes from whatever threw. I would have to check what compatibleDeclaredMethod and compatibleDeclaredField put in their messages before relying on it. So the installer itself should also record which target it is working on.

For that I let the private install report each step to its caller through a callback, and the outer install keeps the latest step in a local variable that starts as "launcher version". Wrapping every lookup in a helper that rethrows with a name would also work, but it would re-indent the whole lookup section and need an extra exception type. Recording the step leaves the lookups exactly as they are and keeps a single catch.

Take a launcher where applyBlur has lost its Boolean parameter, and assume the lookup throws NoSuchMethodException with the message "applyBlur". Today the log says "LAUNCHER_BLUR_CACHE_UNAVAILABLE NoSuchMethodException". With the step recorded it says "LAUNCHER_BLUR_CACHE_UNAVAILABLE NoSuchMethodException (applyBlur) step=BlurAnimator.applyBlur". The prefix and the class name keep their positions, so a search for the old text still matches. An exception without a message simply has no parenthesised part.

The hook installations need their own step names, because the same methods are looked up earlier. A failure to hook applyBlur should not look like a failure to find it. I therefore set a step ending in "hook" after the shape checks for build, and another one directly before ModernHook.aroundMethod(applyBlur).

The rollback after a failed applyBlur hook has a weakness of its own. It calls buildHook.unhook() and then throws error, so if unhook itself throws, its exception replaces the one that explains the failure. I catch the unhook failure, log it separately and still rethrow the original error. The existing comment promises that the build hook never stays active alone, which cannot hold when removal fails, so the comment has to change. A leftover build hook should be harmless, since only the applyBlur hook sets inApply to true.

Inside the build hook, isSizeIndependent reads filterEffects from assembler.get(instance) and catches only ReflectiveOperationException. If the assembler field holds null, Field.get on an instance field throws NullPointerException, which is not a ReflectiveOperationException. The comment there says any reflection failure counts as not size independent, yet this one leaves the lambda and probably reaches the launcher's build call.

I treat a null assembler as an ordinary answer rather than a failure: a filter without one has no single BlurFilter entry, so the result is false and nothing is logged. It may be a passing state of one instance, and turning batching off for good over it would be too harsh. Any other exception there also gives false, but it is logged and sets schemaChanged, because a filter that cannot be read gives no basis for reuse. The log call is guarded by schemaChanged, so several builds in the same pass cannot repeat it.

The applyBlur hook reads visibleChildViews before it calls chain.proceed, with no protection at all. If that read throws, the exception leaves the hook before the launcher's own method has run. I catch it, log it, set schemaChanged and use a count of 0. That count falls into the existing branch for fewer than three views, so no second path is needed for the unbatched case.

The nested applyBlur branch sets schemaChanged silently, although this is a permanent decision. What follows is worse than silence. Suppose 5 views are visible and a nested call arrives after 3 requests served by 1 native build. Clearing inApply keeps the remaining builds out of the batch, so the finally block of the outer call still sees 3 requests. Since 1 is less than 3 and 3 differs from 5, it logs LAUNCHER_BLUR_CACHE_LOOP_CHANGED with expected=5 calls=3, which blames the loop for a count that the nesting cut short.

With the new lines, the same input logs LAUNCHER_BLUR_CACHE_NESTED_APPLY calls=3 at the moment of nesting, and the finally block stays quiet because schemaChanged is already set. This is safe because a pass only starts batching when schemaChanged is false, so a true value in finally means that this very pass has already reported its reason. A genuine mismatch, such as 5 visible views with 4 requests and 1 build, still logs the same LOOP_CHANGED line and still disables batching.

One case stays as it is: if chain.proceed throws partway through a batched pass, finally still compares the counts and may report a changed loop. The exception itself still reaches the launcher, and it tells more than any line I could add here. The signature of the public install also stays the same, so HookEntry keeps calling it with app and p.classLoader, and no install failure of type Exception starts to escape.

A test should pin down the log text for a missing method, for each failed shape check and for an unhook failure that accompanies a hook failure, where the original exception must still decide the UNAVAILABLE line. For the hooks, it should cover a null assembler that yields a native build with no log, an unreadable visibleChildViews where applyBlur still runs exactly once, and the nested case with 5 views and 3 requests, which must produce one line and not two.

@@ -23,46 +23,73 @@
         // HookCompatibility accepts Build.DISPLAY; lookup or hook failures below are logged rather
         // than thrown.
         if (sdk != 37 || !HookCompatibility.matchesClockBuild(sdk, Build.DISPLAY)) return
+        // Names the lookup, check or hook in progress, so that a failure can be traced to it.
+        var step = "launcher version"
         try {
             val launcherVersion = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
-            if (HookCompatibility.matchesLauncherVersion(sdk, launcherVersion)) install(loader)
+            if (HookCompatibility.matchesLauncherVersion(sdk, launcherVersion)) {
+                install(loader) { step = it }
+            }
         } catch (error: Exception) {
-            HookEntry.log("LAUNCHER_BLUR_CACHE_UNAVAILABLE ${error.javaClass.simpleName}")
+            HookEntry.log("LAUNCHER_BLUR_CACHE_UNAVAILABLE ${describe(error)} step=$step")
         }
     }
 
-    private fun install(loader: ClassLoader) {
+    // The class name always comes first; the message follows in parentheses when there is one.
+    private fun describe(error: Exception): String {
+        val name = error.javaClass.simpleName
+        return error.message?.let { "$name ($it)" } ?: name
+    }
+
+    // Calls onStep before each operation that can fail, with the name of its target.
+    private fun install(loader: ClassLoader, onStep: (String) -> Unit) {
+        onStep("BlurAnimator")
         val blurAnimatorClass = DexSymbols.findClass("com.honeyspace.transition.anim.BlurAnimator", loader)
+        onStep("ProgressState.Type")
         val progressStateClass =
             DexSymbols.findClass("com.honeyspace.sdk.transition.entity.ProgressState\$Type", loader)
+        onStep("BlurAnimator.applyBlur")
         val applyBlur = blurAnimatorClass.compatibleDeclaredMethod(
             "applyBlur",
             Float::class.java,
             progressStateClass,
             Boolean::class.java
         )
+        onStep("BlurAnimator.visibleChildViews")
         val visibleChildViews = blurAnimatorClass.compatibleDeclaredField("visibleChildViews")
             .apply { isAccessible = true }
 
+        onStep("RenderEffectImageFilter")
         val filterClass = DexSymbols.findClass("com.samsung.android.graphics.RenderEffectImageFilter", loader)
+        onStep("RenderEffectImageFilter.build")
         val build = filterClass.compatibleDeclaredMethod(
             "build",
             Int::class.java,
             Int::class.java
         )
+        onStep("RenderEffectImageFilter.assembler")
         val assembler = filterClass.compatibleDeclaredField("assembler")
             .apply { isAccessible = true }
         val assemblerClass = assembler.type
+        onStep("assembler.filterEffects")
         val filterEffects = assemblerClass.compatibleDeclaredField("filterEffects")
             .apply { isAccessible = true }
 
+        onStep("BlurFilter")
         val blurFilterClass =
             DexSymbols.findClass("com.samsung.android.graphics.imagefilter.filters.BlurFilter", loader)
 
         // Aborts install if the reflected shapes differ: build must return RenderEffect, and
         // visibleChildViews must hold a List, whose size is read later.
-        check(build.returnType == RenderEffect::class.java)
-        check(List::class.java.isAssignableFrom(visibleChildViews.type))
+        onStep("RenderEffectImageFilter.build return type")
+        check(build.returnType == RenderEffect::class.java) {
+            "expected ${RenderEffect::class.java.name}, found ${build.returnType.name}"
+        }
+        onStep("BlurAnimator.visibleChildViews type")
+        check(List::class.java.isAssignableFrom(visibleChildViews.type)) {
+            "expected ${List::class.java.name}, found ${visibleChildViews.type.name}"
+        }
+        onStep("RenderEffectImageFilter.build hook")
 
         val mainLooper = Looper.getMainLooper()
         val batch = LauncherBlurBuildBatch()
@@ -87,10 +114,17 @@
                         try {
                             // Caching is allowed only when the assembler's filterEffects map has
                             // exactly one entry, stored under key 1, and that entry is a
-                            // BlurFilter; any reflection failure counts as not size independent.
-                            val filters = filterEffects.get(assembler.get(instance)) as? Map<*, *>
+                            // BlurFilter. A filter whose assembler is null has no such entry.
+                            val owner = assembler.get(instance)
+                            val filters = owner?.let { filterEffects.get(it) } as? Map<*, *>
                             filters?.size == 1 && filters[1]?.javaClass == blurFilterClass
-                        } catch (_: ReflectiveOperationException) {
+                        } catch (error: Exception) {
+                            // An unreadable filter counts as not size independent. The first failure
+                            // is logged and stops batching for later applyBlur calls.
+                            if (!schemaChanged.element) {
+                                schemaChanged.element = true
+                                HookEntry.log("LAUNCHER_BLUR_CACHE_FILTER_UNREADABLE ${describe(error)}")
+                            }
                             false
                         }
                     }
@@ -98,6 +132,7 @@
             }
         }
         try {
+            onStep("BlurAnimator.applyBlur hook")
             ModernHook.aroundMethod(applyBlur) { chain ->
                 val batchEligible = Looper.myLooper() == mainLooper && !schemaChanged.element
                 when {
@@ -108,10 +143,19 @@
                         // outer call, skip the batch, while schemaChanged stops batching for good.
                         inApply.element = false
                         schemaChanged.element = true
+                        HookEntry.log("LAUNCHER_BLUR_CACHE_NESTED_APPLY calls=${batch.requests}")
                         chain.proceed()
                     }
                     else -> {
-                        val visible = (visibleChildViews.get(chain.thisObject) as? List<*>)?.size ?: 0
+                        val visible = try {
+                            (visibleChildViews.get(chain.thisObject) as? List<*>)?.size ?: 0
+                        } catch (error: Exception) {
+                            // The launcher's own applyBlur must still run, so a failed read only
+                            // stops batching; a count of 0 takes the unbatched branch below.
+                            schemaChanged.element = true
+                            HookEntry.log("LAUNCHER_BLUR_CACHE_VIEWS_UNREADABLE ${describe(error)}")
+                            0
+                        }
                         // With fewer than three views there is nothing to reuse, because the batch
                         // reuses only requests 2 through expected minus 1.
                         if (visible < 3) {
@@ -125,8 +169,12 @@
                                 inApply.element = false
                                 // Here reuse happened but the request count differs from the
                                 // visible count; for example, 5 visible views giving 4 requests
-                                // with 1 build disables batching.
-                                if (batch.nativeBuilds < batch.requests && batch.requests != visible) {
+                                // with 1 build disables batching. If schemaChanged is already set,
+                                // this pass has logged its own reason, and after a nested call the
+                                // request count is incomplete, so the loop is not blamed as well.
+                                val loopChanged =
+                                    batch.nativeBuilds < batch.requests && batch.requests != visible
+                                if (loopChanged && !schemaChanged.element) {
                                     schemaChanged.element = true
                                     HookEntry.log("LAUNCHER_BLUR_CACHE_LOOP_CHANGED expected=$visible calls=${batch.requests}")
                                 }
@@ -143,9 +191,14 @@
                 }
             }
         } catch (error: Exception) {
-            // Removes the already installed build hook so it never stays active alone, then
-            // rethrows so the outer install logs the failure.
-            buildHook.unhook()
+            // Tries to remove the already installed build hook, then rethrows the applyBlur failure
+            // so the outer install logs it. A build hook that cannot be removed only passes calls
+            // through, because nothing but the applyBlur hook sets inApply to true.
+            try {
+                buildHook.unhook()
+            } catch (unhookError: Exception) {
+                HookEntry.log("LAUNCHER_BLUR_CACHE_UNHOOK_FAILED ${describe(unhookError)}")
+            }
             throw error
         }
         HookEntry.log("LAUNCHER_BLUR_CACHE_READY")
